The update check can hold up application start for an unbounded time. The download opens the check address with no connect or read timeout, so a server that accepts the connection and then stalls blocks the caller indefinitely. It also decodes the answer with the platform's default encoding, so accented titles and texts come out garbled on some systems. It keeps any size of answer and sends the local version unescaped in the query. The check should give up within a few seconds, accept only a normal, reasonably sized answer, decode it consistently, and send a well-formed request.

Today getUpdateMessage builds the check address by appending "&version=" and the raw value of Luncher.AppSettings.version to checkUrl. It hands that to downloadText and parses whatever text comes back as XML. downloadText calls new URL(url).openStream() and wraps the stream in an InputStreamReader without a charset. It reads line by line into a StringBuilder and returns what it has, swallowing any exception. showUpdateWindow is called from the program's main startup path with the main window as parent, so everything downloadText does happens on the startup thread.

The first weakness is the wait. openStream uses a connection whose connect and read timeouts are both zero, which means wait forever. If the update host accepts the TCP connection and never answers, or answers halfway and stops, readLine simply blocks. Nothing in getUpdateMessage or showUpdateWindow can interrupt that, so application start can hang on a remote server's health. This is the most serious gap, and it belongs to this class's own job of talking to the update server.

The second weakness is decoding. The XML goes through a StringReader, so the parser never sees the bytes or the encoding declaration. Whatever InputStreamReader produced is final. With the default charset, a UTF-8 answer whose title is "Café" (bytes C3 A9 for the é) decodes on a windows-1252 system as "CafÃ©". The same answer reads correctly on a UTF-8 system. The result depends on where the program runs, not on what the server sent.

The third point is what counts as an answer. openStream follows same-protocol redirects, but an http-to-https redirect comes back as a 3xx with an HTML body. That body reaches the parser, fails, prints a stack trace and ends in null. There is also no bound on size: a misbehaving endpoint streaming megabytes would all be collected into memory before parsing even starts. The comment on downloadText admits that on error it returns what was read so far. A stream cut off by a read timeout would then yield a truncated document, which only fails later, and noisily, in the parser.

Finally, the version goes into the query unescaped. A version such as "1.4 beta" produces "&version=1.4 beta", a request line with a raw space that a server may reject. Encoding it gives "1.4+beta", which a standard query decoder reads back as the same text, so the parameter the server receives keeps its name and meaning.

I want to keep the method's contract exactly as the callers use it. getUpdateMessage still returns null for anything it cannot use, and showUpdateWindow still stays silent in that case. The test that expects null from getUpdateMessage must keep getting null. A test that reads a real UpdateMessage must keep getting the same title, content and letItBe values for a well-formed answer. openInBrowser and the public URL fields do not change.

For downloadText I switch from openStream to openConnection, which gives a URLConnection on which I can set a connect timeout and a read timeout before any I/O. I keep these as private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. Five seconds is generous for a tiny status document and short enough that a stalled server costs at most a few seconds per wait. The read timeout bounds each blocking read, not the whole transfer. A server trickling bytes could still stretch things, and the size limit caps that case. I considered making the timeouts system properties like baseUrl, but nothing calls for tuning yet. Fixed constants keep the settings surface unchanged.

When the connection is an HttpURLConnection, I check getResponseCode against HTTP_OK before touching the body. Anything else returns empty text. Some cases gain nothing but a quieter path. A 404 or 500 already made openStream throw, which became empty text and then null. A 204 already produced an empty body. They end the same way now. A 3xx that previously reached the parser and printed a stack trace now ends in null without the trace. Other URL schemes, such as a file URL a test might set through eventviewer.updateUrl, are not HTTP connections. They skip the status check and are read as before, only with timeouts where the protocol honours them.

For decoding, a small private helper, responseCharset, reads the charset parameter from getContentType. It splits on semicolons, matches "charset=" without regard to case, strips optional quotes and asks Charset.forName for it. If no charset is named, or the name is unknown or unsupported, it returns StandardCharsets.UTF_8. An XML answer without a declared charset is UTF-8 by default, so this is the sensible fallback, and it removes the dependence on the platform default. Under the new lines, "Café" sent as UTF-8 reads as "Café" on every system.

For size, I add MAX_RESPONSE_CHARS, set to 64 * 1024. After each line is appended I compare sb.length() against it and return empty text as soon as it is exceeded. A 70,000-character answer today is collected whole and parsed. Under the new lines it stops after the line that crosses 65,536 characters, and getUpdateMessage returns null at its isEmpty check. The check runs after each readLine, so one enormous line is still read before the limit applies. I accept that rather than rebuild line splitting by hand. The comment promises '\n' normalisation, and readLine gives it for free.

The catch block now returns empty text instead of falling through to return the partial buffer. The finally block still closes the stream, and it also disconnects an HTTP connection, since this is a one-off request. A read timeout therefore never hands a truncated document to the parser. I update the method's comment, which promised partial results, and the comment in getUpdateMessage, which said empty text came only from failures before the first line. The getUpdateMessage javadoc gains "in time" for the null case. The showUpdateWindow javadoc notes that the check runs on the calling thread with bounded network waits. The version is encoded with URLEncoder.encode over String.valueOf of the setting, with "UTF-8" as the encoding name. An encoding failure there would fall into the existing catch and give null, as any other failure does.

Several edge cases need care. A normal 200 answer with a short XML body behaves as before, except for how non-ASCII text is decoded. An empty 200 body still gives empty text and null. The trailing '\n' rule still holds because the reading loop is unchanged. The early returns inside the try still pass through finally, so nothing leaks on the new paths. The local variable for the encoded version is named version and does not clash with response, which stays final and is assigned once in the condition as before.

A test should pin down a few behaviours, probably against a local HTTP server started inside the test. A handler that accepts and never responds must make getUpdateMessage return null within roughly the read timeout. This is also where running showUpdateWindow on a separate thread in the test becomes meaningful. A 301 or 500 response must give null. A body larger than the limit must give null. A UTF-8 body with "Café" in the title and no charset in the header must come back with the é intact. A version containing a space must arrive at the handler as a decodable query parameter.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,12 @@
 
 	/** Base URL to check if there is an update; the system property eventviewer.updateUrl replaces it */
 	private static String baseUrl = System.getProperty("eventviewer.updateUrl", "https://updates.example/");
+	/** Time in milliseconds to wait for the connection to the update server */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Time in milliseconds to wait for each read of the server's answer */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/** Longest answer, in characters, that is accepted from the update server */
+	private static final int MAX_RESPONSE_CHARS = 64 * 1024;
 	/** Check URL, based on the base URL */
 	private static String checkUrl = baseUrl + "remote.php?what=eventviewer_status";	
 	
@@ -42,7 +53,7 @@
 	 * Get the UpdateMessage object from the current version available on the server.
 	 * 
 	 * @return The UpdateMessage information of the current remote version, or null if the
-	 *         server could not be reached or its answer could not be read
+	 *         server could not be reached in time or its answer could not be read
 	 */
 
 	public static UpdateMessage getUpdateMessage(){
@@ -52,10 +63,11 @@
 			
 			final String response;
 			
-			// The local version goes in the version parameter. An empty answer ends the check with
-			// null before any parsing. downloadText also returns empty text when it fails before
-			// reading a line.
-			if (( response = downloadText(checkUrl+"&version="+Luncher.AppSettings.version) ).isEmpty()){
+			// The local version goes, URL-encoded, in the version parameter. An empty answer ends the
+			// check with null before any parsing. downloadText returns empty text whenever the
+			// download fails, times out, gets a status other than 200 or grows too long.
+			String version = URLEncoder.encode(String.valueOf(Luncher.AppSettings.version), "UTF-8");
+			if (( response = downloadText(checkUrl+"&version="+version) ).isEmpty()){
 				return null;
 			}
 				
@@ -95,6 +107,8 @@
 	/**
 	 * If the server sends a message with a content, this method displays the update checker
 	 * window on the GUI. Otherwise, this method has no effect.
+	 * The check runs on the calling thread; each network wait is bounded by the connect and read
+	 * timeouts, so an unresponsive server delays the caller only for a few seconds.
 	 * 
 	 * @param parent
 	 *            : the parent of the generated modal window
@@ -117,31 +131,75 @@
 		w.setVisible(true);
 	}
 
-	/** Download a text file; on error, returns what was read so far */
+	/**
+	 * Download a text file with bounded waits. Returns empty text on any failure: the server
+	 * cannot be reached or stops answering within the timeouts, an HTTP status other than 200,
+	 * an answer longer than MAX_RESPONSE_CHARS characters, or an error while reading. A partial
+	 * answer is never given back.
+	 */
 	private static String downloadText(String url) {
+		URLConnection connection = null;
 		InputStream in = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			URL link = new URL(url);
-			in = link.openStream();
+			connection = link.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Redirects, error pages and other non-200 answers are not an update message
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
+			in = connection.getInputStream();
+			// The text is decoded with the charset the server names, UTF-8 otherwise, so the
+			// result does not depend on the platform's default encoding.
+			Charset charset = responseCharset(connection.getContentType());
 			// Each line is given back with '\n' appended, so any line ending becomes '\n' and the
 			// text always ends with one.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
 			String line;
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
 				sb.append('\n');
+				if (sb.length() > MAX_RESPONSE_CHARS) {
+					return "";
+				}
 			}
 
 		} catch (Exception e) {
+			return "";
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
 			}
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 		return sb.toString();
+	}
+
+	/** Charset named in a Content-Type header, or UTF-8 when none is named or it is unknown */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 
